The About screen says several things twice. The optional bean is fetched from the intent once to test it and again to use it. The company and technical-support lines each carry their own copy of the same show-or-hide logic, and the back label gets its click handler in two places. View binding and the version lookup are also wordier than they need to be. Please simplify this so that each rule is stated once and the two optional lines cannot drift apart. What the screen shows and how it reacts to taps must stay exactly as it is.

The screen fills its two optional lines from a serializable bean that may arrive in the intent. One caller puts such a bean under EXTRA_CODE.Ser_APP_DATA, so both the key and the bean type have to stay as they are. The present code works; the trouble is that it repeats itself. Someone changing how an optional line behaves has to find and alter two blocks, and nothing warns them if they alter only one.

The first repetition is the lookup. The condition calls getSerializableExtra and compares the result with null, then the next statement makes the same call again and casts it to AboutAsBean.DataBean. Reading it once into dataBean and testing that variable says the same thing. Casting null is legal in Java, so an absent extra still reaches the else branch, and an extra of the wrong type still fails on the cast as it does today.

The second repetition matters most. For the company, a flag of exactly 1 sets the text and makes tv_company visible, and anything else makes it GONE. For technical support the same shape appears with tv_support, only with the text set after the visibility instead of before it. That order makes no difference to what is drawn, because both calls happen in the same method. The two blocks really differ in just three things: the view, the flag and the text. Those are the natural parameters of one small private method.

I pass that method a boolean rather than the raw flag. The comparison with 1 then stays beside the getter, where a reader can see which bean value decides which line, and I need not assume whether the getters return int or Integer. The text parameter is a CharSequence, which takes a String and leads to the ordinary text overload of setText. I considered a single expression that picks VISIBLE or GONE with setText called unconditionally, but that would write text into a hidden view, which the present code avoids. Keeping the if and else preserves that.

There is one small shift in evaluation. Today the company getter and the support string are only evaluated when their line is shown; as arguments they are evaluated every time. The getters are probably plain accessors, so calling them costs nothing noticeable, and joining the prefix with a null support text does not throw. The result is simply ignored when the flag is not 1. I accept that in exchange for a plain call, since deferring the text would bring back the ceremony I want to be rid of.

Take a bean whose company flag is 1 with the text "ABC" and whose support flag is 0. The present lines put "ABC" into tv_company, make it VISIBLE, and set tv_support to GONE. Under the new lines the first call receives true and "ABC" and does the same, and the second receives false and only sets GONE. With a support flag of 2 the comparison is false in both versions, so the line is hidden. With no extra at all, dataBean is null and the title is still built from the About string, a space, the app name and a trailing space.

The back label is the third case. initView makes tv_back visible and registers the click listener, and initListener registers the very same listener again next to the two agreement rows. Setting it twice is harmless but misleading, because it suggests that the two registrations differ. I keep the one in initListener, since that is where the other handlers are attached. This relies on initListener running during start-up after initView, which I take to be the order in onCreate; no tap can be delivered before that method returns.

Two smaller things belong to the same tidy-up. Some findViewById calls in initView still cast their result, while the tv_back binding just above them does not, so the casts carry no information. getVersionName walks through three local variables, each used once, to reach versionName; a chained return reads the same field with the same flag of 0. It keeps its throws clause, so a failed lookup still reaches its caller the same way. The PackageInfo and PackageManager imports then have no remaining purpose and go too.

I leave the else branch's title alone on purpose. It reads the About string through the application while the other branch reads it through the activity's resources, and merging the two looks tempting. They could give different text if the activity ever runs with a different locale from the application, so that would be a change in behaviour rather than a simplification. The trailing space stays for the same reason.

A test worth having would start the screen with each combination of the two flags, including a value such as 2, and check the visibility and text of both lines. It should also start it without the extra and check the fallback title. Finally, it should tap the back label once and confirm that the screen closes, which pins down that one registration is enough.

@@ -7,8 +7,6 @@
  */
 package com.eltalin.bdsh.postman.activity.me;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,37 +44,26 @@
         tv_company = findViewById(R.id.tv_company);
         tvCurrentlocation = findViewById(R.id.tv_currentlocation);
         tv_back.setVisibility(View.VISIBLE);
-        tv_back.setOnClickListener(this);
-        txt_vesioncode=(TextView) findViewById(R.id.txt_vesioncode);
-        layout_head=(RelativeLayout)findViewById(R.id.layout_head);
-        img_photo=(ImageView)findViewById(R.id.img_photo);
-        rl_protocol=(RelativeLayout)findViewById(R.id.rl_protocol);
-        rl_policy=(RelativeLayout)findViewById(R.id.rl_policy);
+        txt_vesioncode = findViewById(R.id.txt_vesioncode);
+        layout_head = findViewById(R.id.layout_head);
+        img_photo = findViewById(R.id.img_photo);
+        rl_protocol = findViewById(R.id.rl_protocol);
+        rl_policy = findViewById(R.id.rl_policy);
     }
 
     @Override
     public void initData() {
         // The extra is optional. Without it the title becomes "About" plus the app name, and the
         // company and support lines keep whatever visibility the layout gives them.
-        if (getIntent().getSerializableExtra(EXTRA_CODE.Ser_APP_DATA) != null){
-            AboutAsBean.DataBean dataBean = (AboutAsBean.DataBean) getIntent().getSerializableExtra(EXTRA_CODE.Ser_APP_DATA);
+        AboutAsBean.DataBean dataBean = (AboutAsBean.DataBean) getIntent().getSerializableExtra(EXTRA_CODE.Ser_APP_DATA);
+        if (dataBean != null){
             tv_main_title.setText(getResources().getString(R.string.About));
-            // Only a flag of exactly 1 shows the line; any other value hides it with GONE, so it
-            // takes no space.
-            if (dataBean.getIsShowCompany()==1){//判断公司名称是否显示
-                tv_company.setText(dataBean.getCompany());
-                tv_company.setVisibility(View.VISIBLE);
-            }else{
-                tv_company.setVisibility(View.GONE);
-            }
-            if (dataBean.getIsShowTechnicalSupport()==1){//技术支持是否显示
-                tv_support.setVisibility(View.VISIBLE);
-                // The shown text is the localized technical-support prefix followed by the bean's
-                // text.
-                tv_support.setText(getResources().getString(R.string.Technical_support_Colon)+dataBean.getTechnicalSupport());
-            }else{
-                tv_support.setVisibility(View.GONE);
-            }
+            // Only a flag of exactly 1 shows a line; any other value hides it.
+            showOptionalLine(tv_company, dataBean.getIsShowCompany()==1, dataBean.getCompany());//判断公司名称是否显示
+            // The shown text is the localized technical-support prefix followed by the bean's
+            // text.
+            showOptionalLine(tv_support, dataBean.getIsShowTechnicalSupport()==1,//技术支持是否显示
+                    getResources().getString(R.string.Technical_support_Colon)+dataBean.getTechnicalSupport());
         }else {
             tv_main_title.setText(this.getApplication().getString(R.string.About) + " " + getResources().getString(R.string.app_name)+" ");
         }
@@ -93,7 +80,18 @@
         rl_protocol.setOnClickListener(this);
         rl_policy.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+    }
 
+    /**
+     * Shows an optional line with the given text, or hides it with GONE, so it takes no space.
+     */
+    private void showOptionalLine(TextView line, boolean show, CharSequence text){
+        if (show){
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }else{
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,11 +125,7 @@
     private void showLocation(){
     }
     private String getVersionName() throws Exception{
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
         // getPackageName()是你当前类的包名，0代表是获取版本信息
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        String version = packInfo.versionName;
-        return version;
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 }
